The answer list only highlights a row when the selection is the exact same Answer object that sits in the list. If a screen restores a selection from saved settings, or builds an equal Answer with the same id, nothing is highlighted, even though getSelected() reports a selection. There is also no way to swap in a fresh list of answers while keeping the current choice, and no way to ask which row holds the selection. The selection should follow the answer's id: one row at most highlighted, list swaps carried over by id, and the selected row queryable.

Today the adapter keeps the selection as a bare Answer reference in _selected, and getView decides whether a row is highlighted with selection == _selected. The comment above that line says so openly: only the very same object counts, not an equal copy. That works when the caller hands back something it pulled out of the adapter with getItem, as the click handlers do, but several screens seed the selection from elsewhere. One calls setSelected(getInitialAnswer()), others setSelected(findSelectedFont()) and setSelected(findSelectedMedia()). Whether those return the list's own instances depends on code outside this class; if any of them rebuilds an Answer, the user sees a list with nothing marked while getSelected() happily returns a value.

Answers already carry an identity of their own. getItemId returns _data.get(position).getId(), and the constructor's scan matches the profile's answers by getId() through indexOfKey. So the id is the natural thing to compare rows against, and the adapter already treats it as the key everywhere except in the one place that draws the highlight.

I could change the comparison to a plain id test per row, but that has a wrinkle: if two answers in a list share an id, both rows would light up, and the header promises one selected answer. So I want a single notion of "the selected row" and have getView compare its position with it. That notion gets its own public method returning the row index, or -1 when nothing is selected or the selection is not in the list. It first looks for the exact instance, which keeps today's behaviour whenever a caller passes a listed object, and only then falls back to the first row whose getItemId equals the selection's id. A small private helper does the id scan.

Why not resolve the copy to the list's instance inside setSelected(Answer), so _selected is always a listed object? Because getSelected() is read right after setSelected by a caller that returns it onward, and callers that pass their own object today get that same object back. I keep setSelected storing exactly what it is given, so getSelected stays unchanged for every existing call; only the drawing and the new row query use id matching. Passing null still clears the highlight, since the row lookup returns -1 and no position equals that.

The id type needs a little care. The scan passes answer.getId() to indexOfKey, which takes an int, while getItemId widens it to long. I compare through getItemId and pass the id into a long parameter, so the comparison is between primitive longs and never between boxed objects, whatever exact numeric type getId declares.

For swapping lists, the new data setter assigns _data, then asks for the selected row against the new list, and sets _selected to the item found there or to null, before calling notifyDataSetChanged. Because the lookup prefers the same instance and then the same id, an answer that survives the swap stays selected and _selected now points at the new list's object; an answer that disappears is dropped rather than left dangling. I place it right after the constructor, next to the other place _data is assigned.

An example with the present lines: the list holds A with id 3 at row 0 and B with id 7 at row 1, and a screen calls setSelected with a separately built B' whose id is 7. getView compares A == B' and B == B', both false, so both rows draw round_blue_button_off, yet getSelected() returns B'. With the new lines, the row lookup finds no instance match, then finds id 7 at row 1, so row 1 draws round_blue_button_on and the row query answers 1; getSelected() still returns B'.

A second example for the swap: with B selected, the list is replaced by C with id 7 at row 0 and D with id 9 at row 1. The lookup finds id 7 at row 0, so _selected becomes C, row 0 is highlighted and getSelected() returns C. Replacing it instead with a list holding only D gives -1, _selected becomes null and no row is highlighted.

Edge cases: getSelectedPosition walks the list, and getView now calls it per row, so a full redraw is quadratic in the list length. These lists are answer choices, fonts and media filters, which are probably short, so I accept that rather than caching a position that would need invalidating on every data or selection change. With duplicate ids the first matching row wins unless the selected instance itself is listed. The getView null-item early return stays where it is, ahead of the comparison.

The constructor's profile scan stays as it is: it still passes listed instances to setSelected, each match still notifies, and the last match still wins, so its comment remains true. What does need updating is the file header, which describes selection only through setSelected and should now say rows are matched by id and mention the list swap, the getView comment that currently promises a reference comparison, and a short note on getSelected and setSelected saying that the stored value may be a copy and, after a swap, is the new list's instance.

Tests should pin down that an equal copy highlights exactly its row, that the exact instance wins over an earlier row with the same id, that null selection yields -1 and no highlighted row, that getSelected returns precisely the object passed in, and that replacing the data keeps the selection on the matching id and clears it when the id is gone, with notifyDataSetChanged fired once per replacement.

@@ -2,7 +2,9 @@
  * Shows a list of Answer objects as rows, each with the answer text and a round on/off button
  * image that marks the one selected answer. At construction it scans the data and selects any
  * answer whose id is a key in the user profile's answers. setSelected(Answer) replaces the
- * selection and redraws through notifyDataSetChanged.
+ * selection and redraws through notifyDataSetChanged. The selection is matched to rows by answer
+ * id, so an equal copy of a listed answer highlights that row, and setData(List) swaps the list
+ * while keeping the selection on the answer with the same id.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -34,6 +36,16 @@
         setSelected();
     }
 
+    public final void setData(final List<Answer> data)
+    {
+        _data = data;
+        // Carry the selection over to the new list's answer with the same id (the same instance
+        // wins if it is still listed), or drop it when the new list no longer offers that answer.
+        int position = getSelectedPosition();
+        _selected = position >= 0 ? (Answer)getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -50,6 +62,26 @@
     public final long getItemId(final int position)
     {
         return _data.get(position).getId();
+    }
+
+    // Returns the row of the current selection, or -1 when nothing is selected or the selected
+    // answer is not in the list. The very same instance wins; failing that, the first row whose
+    // answer id equals the selected answer's id.
+    public final int getSelectedPosition()
+    {
+        if(_selected == null)
+        {
+            return -1;
+        }
+
+        for(int i=0; i<getCount(); ++i)
+        {
+            if(getItem(i) == _selected)
+            {
+                return i;
+            }
+        }
+        return indexOfId(_selected.getId());
     }
 
     @Override
@@ -69,9 +101,10 @@
             return null;
         }
 
-        // This is a reference comparison. A row is highlighted only when it holds the very same
-        // Answer object as _selected, not an equal copy.
-        boolean isSelected = selection == _selected;
+        // Rows are matched against the selection by answer id, so an equal copy of a listed answer
+        // (for example one rebuilt from saved settings) highlights that row. Only one row is ever
+        // highlighted, even when several answers share an id.
+        boolean isSelected = position == getSelectedPosition();
 
         // Highlight this cell if it's the currently selected child.
         int resourceId = isSelected ? R.drawable.round_blue_button_on :
@@ -84,11 +117,15 @@
         return view;
     }
 
+    // Returns the current selection: the answer last passed to setSelected, which may be a copy
+    // rather than the listed instance, or after setData the matching answer from the new list.
     public final Answer getSelected()
     {
         return _selected;
     }
 
+    // Accepts any Answer, including a copy built elsewhere; its row is found by id when drawing.
+    // Passing null clears the highlight.
     public final void setSelected(final Answer selected)
     {
         _selected = selected;
@@ -111,4 +148,16 @@
             }
         }
     }
+
+    private int indexOfId(final long id)
+    {
+        for(int i=0; i<getCount(); ++i)
+        {
+            if(getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
